Each folder's mnemonic key is currently passed as a separate KeyEvent constant next to its name. The two can drift apart: a translated name such as "Hjelp" or "Vis" needs its key chosen by hand, and nothing checks that the key is a letter of the name. I'd like to build a folder from a single name that marks its mnemonic letter with an ampersand, as "&Edit" or "Vi&s", and have the key worked out from it. The shown name and the id should not contain the marker. Existing constructors and callers must keep working unchanged.

Today every way of building a DefaultMenubarFolder takes the mnemonic as an explicit int. The short constructors pass the name and that int down to the full constructor, which stores them as given. Nothing links the key to the text of the name. A caller writes new DefaultMenubarFolder("Edit", KeyEvent.VK_E, 1000), and the E in the name and the VK_E beside it are two facts to keep in step. Translated menus make this worse. The program builds folders named "Fil", "Vis" and "Hjelp", and for each one someone has to pick the right constant by hand. A typo in either place goes unnoticed until the menu is opened.

The common Swing convention handles this well: put an ampersand before the mnemonic character inside the label. I want two new constructors that accept such a marked name, one for a top-level folder and one with a parent. They derive both the plain name and the key code from it, then chain into the existing five-argument constructor. The plain name also serves as the id, just as the existing short constructors use the name as the id. Icon, description and grouping then get the same defaults that constructor already supplies.

I could pass the name into the existing three-argument constructor and treat a zero mnemonic as "look for a marker". That would change the result for anyone who passes a name containing an ampersand today, so I prefer separate constructors. Their argument shapes don't collide with the current ones. The top-level form takes a String and one int. The parent form takes a MenubarFolder, a String and an int. That parent form does share its arity with (String, int, int), but a call like new DefaultMenubarFolder("Edit", KeyEvent.VK_E, 1000) cannot match it, because a String is not a MenubarFolder. Going the other way, null, "x", 5 cannot match (String, int, int) either. Existing calls therefore resolve exactly as before.

The parsing sits in two private static helpers, so it can run inside the this(...) call. One strips the markers. Each ampersand that is followed by a character is dropped and that character is kept, so "&&" gives a literal ampersand. A lone ampersand at the very end is kept as it is. The other helper looks for the first ampersand whose next character is not another ampersand, skipping doubled pairs, and turns that character into a key code with KeyEvent.getExtendedKeyCodeForChar. That method maps both cases of a letter to the same VK constant and also covers letters outside A to Z, such as å or ø. The two helpers agree on which ampersands count as markers, so the stripped name always contains the mnemonic character.

Some edge cases need a decision. If a name has no marker, the mnemonic becomes KeyEvent.VK_UNDEFINED, which is 0, meaning no mnemonic. If a name has more than one marker, the first one picks the key and all of them are stripped from the name. A null name must not throw, since the full constructor deliberately lets null ids and names pass through. Both helpers therefore return null and VK_UNDEFINED respectively for null, and a null name ends up stored as null id and null name, as before. KeyEvent needs a new import from java.awt.event. It is standard library and already the type callers use for their constants.

Some examples. Under the present lines, "Fil" with VK_F gives id "Fil", name "Fil" and mnemonic 70. With the new lines, new DefaultMenubarFolder("&Fil", -1000) gives id "Fil", name "Fil", mnemonic KeyEvent.VK_F (70) and sorting value -1000. Likewise, "Vi&s" gives name "Vis" with VK_S, and "Save && &Quit" gives name "Save & Quit" with VK_Q.

The class comment describes the constructors as chaining down while filling in missing values. That stays true, but I'll add a sentence saying the key can now come from a marked name. The existing javadoc on the other constructors stays accurate.

A test should pin down several cases. The marker should be stripped from both id and name, and upper and lower case letters should yield the same key. "&&" should give a literal ampersand that does not count as a marker. A name without a marker should give VK_UNDEFINED, and a trailing lone ampersand should stay in the name. A null name should give a null id and name without throwing. Finally, the parent variant should keep the parent and still default grouping to true.

@@ -2,10 +2,12 @@
  * Immutable MenubarFolder value: a folder with an id, a display name, a mnemonic key, an optional
  * icon and description, a grouping flag and a sorting value. A non-null parent makes it a submenu
  * of that folder. The shorter constructors chain down to the full one, filling in the missing
- * values.
+ * values. The mnemonic key can also be taken from a name that marks its mnemonic character with
+ * an ampersand, as in "&Edit".
  */
 package com.garrevex.core.netbeans.uiconfigurator.menubar.api;
 
+import java.awt.event.KeyEvent;
 import javax.swing.Icon;
 
 public class DefaultMenubarFolder implements MenubarFolder {
@@ -34,6 +36,28 @@
             int mnemonicShortcutKey,
             int sortingValue) {
         this(parent, name, name, mnemonicShortcutKey, sortingValue);
+    }
+
+    /**
+     * Top-level folder whose id, name and mnemonic key come from a name carrying an ampersand
+     * before its mnemonic character, as in new DefaultMenubarFolder("&Edit", 1000). The marker is
+     * left out of the id and name, a doubled ampersand stands for a literal one, and a name
+     * without a marker gets KeyEvent.VK_UNDEFINED as its mnemonic key.
+     */
+    public DefaultMenubarFolder(String markedName,
+            int sortingValue) {
+        this(null, markedName, sortingValue);
+    }
+
+    /**
+     * Submenu of the given parent built from a marked name in the same way as the top-level
+     * variant.
+     */
+    public DefaultMenubarFolder(MenubarFolder parent,
+            String markedName,
+            int sortingValue) {
+        this(parent, stripMnemonicMarker(markedName), stripMnemonicMarker(markedName),
+                mnemonicKeyFromMarker(markedName), sortingValue);
     }
 
     /**
@@ -107,4 +131,38 @@
     public String getId() {
         return id;
     }
+
+    private static final char MNEMONIC_MARKER = '&';
+
+    private static String stripMnemonicMarker(String markedName) {
+        if (markedName == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(markedName.length());
+        for (int i = 0; i < markedName.length(); i++) {
+            char c = markedName.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < markedName.length()) {
+                i++;
+                c = markedName.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static int mnemonicKeyFromMarker(String markedName) {
+        if (markedName == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < markedName.length() - 1; i++) {
+            if (markedName.charAt(i) == MNEMONIC_MARKER) {
+                char next = markedName.charAt(i + 1);
+                if (next != MNEMONIC_MARKER) {
+                    return KeyEvent.getExtendedKeyCodeForChar(next);
+                }
+                i++;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
